Every drawing exported to PDF leaves its working copy in the app cache for good, even when the finished file is already in Downloads or the export failed or was cancelled. Below API 29 the cached file is the one the viewer opens, so exporting again under the same name overwrites a document that may still be on screen.

Exports should clean up their own working files. Where the cached file itself is shared, it must stay readable afterwards, untouched by later exports, for up to a day and limited to the five most recent earlier drawings. Leftovers already in the cache should disappear too.

The export always builds the PDF in the cache first, in a folder called drawing_exports, under the file name the caller passes. What happens next depends on the platform. From API 29 on, the bytes are copied into a Downloads entry and the cache file has done its job. Below that, a FileProvider URI points straight at the cache file, so that file is the export. Nothing in the present flow distinguishes the two when it comes to clean-up.

The finally block only looks after exportUri. It deletes an unfinished entry, and on success exportUri is already null, so it does nothing. The working file has no such owner. It stays after a successful copy, and it stays as a possibly partial file when building the PDF throws before any URI exists. The system may clear the cache when storage runs low, but that is no plan for files the function knows it no longer needs.

The second problem comes from the fixed path. File(exportDir, fileName) gives the same location for the same name every time. Below API 29, a viewer that was handed plan.pdf reads from drawing_exports/plan.pdf, and a second export of plan.pdf writes to that very file. The reader may then see a half-written or changed document. So the two complaints share a cause: the cache file has neither an identity of its own nor a defined lifetime.

I want each export to own a folder, named with a random UUID, inside drawing_exports, with the PDF in it under its ordinary name. Keeping the name matters because the last path segment is what a receiving app normally shows. I prefer this to putting a unique part into the file name itself, which would leak an ugly name to the user. FileProvider matches paths by configured root, so a nested folder is covered if the parent is. The provider configuration still has to be checked for that, though it probably names either the whole cache or this folder.

Ownership can follow the pattern that exportUri already sets: a nullable variable holds the folder while the finally block is responsible for it. On API 29 and later it keeps its value to the end, so success, failure and cancellation all remove the folder. Below API 29 it is cleared at the point where exportUri is cleared too, because from then on the viewer depends on the file. A failure before that point still removes everything.

One detail of cancellation decides the order of statements. I want the folder created on Dispatchers.IO, together with the clearing of old leftovers. If withContext returned the new folder as its result, a cancellation arriving just as the block finishes would discard that result, and the folder would exist with nobody holding it. So I compute the path first, record it in the variable, and only then create the directory. Deleting a folder that was never created is harmless.

The removal in the finally block needs similar care. After a cancellation, an ordinary withContext throws before running its block, which would skip the delete in exactly the case that matters. Combining NonCancellable with Dispatchers.IO lets it run to the end off the main thread. deleteRecursively reports trouble through its return value, so an undeletable file does not replace an exception already in flight. I place this after the deletion of the pending entry, so that clean-up keeps its place and its swallowing of errors.

Below API 29 a folder per export would grow faster than today, since repeated names no longer land on one file. That calls for a limit. At the start of each export I look at what lies in drawing_exports and remove anything last modified more than 24 hours ago, and anything beyond the five newest entries. An age limit alone would allow a long working session to pile up documents, and a count alone would keep five old drawings indefinitely. Doing this before the build also frees space just when the new PDF needs it.

The same pass deals with the past. Files that earlier exports wrote directly into drawing_exports are entries like any other, and deleteRecursively handles plain files as well as directories. It also catches folders left when the process dies before the finally block runs. I read the modification times once, before sorting, because a folder being filled at that moment could otherwise change its time between comparisons.

Take API 34 and the name plan.pdf. Under the present lines, a successful export ends with the Downloads entry plus drawing_exports/plan.pdf, and that second file stays. With the new behaviour the build goes to a UUID folder inside drawing_exports, the copy is made from there, and the folder is gone when the function returns. If the build throws instead, the present lines leave whatever was written so far, while the new ones remove it with its folder.

Take API 26 with seven earlier entries aged 1, 2, 3, 4, 5, 6 and 30 hours. Today a new export of plan.pdf touches only its own path, and all the others remain. With the new rules, the 30-hour entry goes because of its age and the 6-hour one because it is sixth in order, so five remain, and the new export adds its own folder beside them. An earlier plan.pdf among those five keeps its bytes. An entry exactly 24 hours old is not yet expired, because the comparison is strict.

Since the folder name is fresh each time, mkdirs returning false now means a real failure rather than a folder that already exists. I check it and throw an IllegalStateException with a short message, the same exception type the missing Downloads entry produces. It ends up in the existing error dialog. The comment that explains away the false result has to go, and the file header has to describe the new lifetime, as it now speaks only of the cache directory and the unfinished entry.

Tests should pin down four things: that on API 29 or later drawing_exports holds no folder from this export after success, after a failing build and after cancellation; that below API 29 the shared file is still readable after the function returns and after a second export with the same name; that clearing respects both limits, with loose files included; and that a cancellation while the folder is being created leaves nothing behind. The last is the easiest to break by tidying the order of the assignments, so it deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Exports the drawing as a PDF and opens it. Without pro access it only shows the upgrade dialog.
- * Otherwise the PDF is built in the cache directory on Dispatchers.Default. Below API 29 it is
- * shared from there through a FileProvider URI. On newer versions a pending Downloads entry is
- * created in MediaStore, the bytes are copied into it on Dispatchers.IO, and the pending flag is
- * cleared. exportUri tracks any entry that is still unfinished, so the finally block can delete it
- * after a failure or cancellation. The progress dialog is dismissed on every path out of the
- * function.
+ * Otherwise the PDF is built on Dispatchers.Default, in a cache folder that belongs to this export
+ * alone. Below API 29 it is shared from there through a FileProvider URI. On newer versions a
+ * pending Downloads entry is created in MediaStore, the bytes are copied into it on Dispatchers.IO,
+ * and the pending flag is cleared. exportUri tracks any entry that is still unfinished, so the
+ * finally block can delete it after a failure or cancellation. workDir does the same for the cache
+ * folder, which is also removed after a successful copy to Downloads. Folders that stay because
+ * their file was shared directly are pruned by later exports, by age and by number. The progress
+ * dialog is dismissed on every path out of the function.
  */
 package app.ar3
 
@@ -20,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.bim_inspector.R
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -47,10 +51,21 @@
         // Non-null only while an export is unfinished; the finally block deletes whatever URI is
         // still held here.
         var exportUri: Uri? = null
+        // The cache folder of this export, held for as long as the finally block has to remove it.
+        var workDir: File? = null
         try {
-                // The PDF is always built in the cache first; mkdirs simply returns false when the
-                // folder already exists.
-                val exportDir = File(activity.cacheDir, "drawing_exports").apply { mkdirs() }
+                // The PDF is always built in the cache first, in a folder of its own, so an export
+                // never writes over a file that an earlier one has handed to a viewer.
+                val cacheRoot = File(activity.cacheDir, "drawing_exports")
+                val exportDir = File(cacheRoot, UUID.randomUUID().toString())
+                // Recorded before the folder exists: a cancellation while it is being created must
+                // still lead to its removal.
+                workDir = exportDir
+                withContext(Dispatchers.IO) {
+                        pruneExports(cacheRoot)
+                        // The name is new every time, so false from mkdirs is a real failure.
+                        check(exportDir.mkdirs()) { "Cannot create $exportDir" }
+                }
                 val exportFile = File(exportDir, fileName)
                 // Building the PDF runs off the main thread, and the function suspends until the
                 // file is written.
@@ -92,6 +107,12 @@
                 val shareUri = exportUri!!
                 // The export is complete, so the cleanup below must not delete it
                 exportUri = null
+                // Below API 29 the shared URI points at the cache file itself, so its folder has to
+                // outlive this call; a later export prunes it. On newer versions the bytes are in
+                // Downloads and the finally block removes the folder.
+                if (android.os.Build.VERSION.SDK_INT < 29) {
+                        workDir = null
+                }
                 try {
                         // The read grant lets the chosen viewer open the content URI. With no app
                         // for PDFs, startActivity throws ActivityNotFoundException, a
@@ -117,6 +138,38 @@
                 // Deletes a half-written MediaStore entry. Errors from the delete are swallowed so
                 // they cannot replace the exception already being handled.
                 exportUri?.let { try { activity.contentResolver.delete(it, null, null) } catch (_: Exception) {} }
+                // NonCancellable lets the removal run to its end when the export was cancelled; a
+                // plain withContext would throw at once and leave the folder behind.
+                workDir?.let { dir ->
+                        withContext(NonCancellable + Dispatchers.IO) { dir.deleteRecursively() }
+                }
+        }
+}
+
+/** How long a shared drawing stays in the cache before a later export removes it: one day. */
+private const val EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/** How many earlier drawings an export leaves in the cache, counted from the newest. */
+private const val EXPORT_MAX_KEPT = 5
+
+/**
+ * Removes what earlier exports left under [root]: everything older than [EXPORT_MAX_AGE_MS] and
+ * everything beyond the [EXPORT_MAX_KEPT] newest entries. An entry is normally the folder of one
+ * export, but PDFs lying directly in [root] are handled the same way. An entry that cannot be
+ * deleted is left for the next export to try again.
+ */
+private fun pruneExports(root: File) {
+        val now = System.currentTimeMillis()
+        // The times are read once, before sorting, because a folder that is being written to could
+        // otherwise change its time between two comparisons. A missing root yields no entries.
+        val entries = root.listFiles().orEmpty()
+                .map { entry -> entry to entry.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+        entries.forEachIndexed { index, (entry, modified) ->
+                val expired = now - modified > EXPORT_MAX_AGE_MS
+                if (expired || index >= EXPORT_MAX_KEPT) {
+                        entry.deleteRecursively()
+                }
         }
 }
 
